The two push buttons under the folder tree are each built by hand with the same four-step sequence. They also use the old style-bit GridData constructor, unlike the explicit alignment constructor used elsewhere in the dialog area. Build them one consistent way without changing their look or behaviour.

Right now createDialogArea builds the "add data folder" button and the "new folder" button in two nearly identical blocks. Each block creates a Button with SWT.PUSH, sets its text from MainMessages, gives it `new GridData(GridData.HORIZONTAL_ALIGN_FILL)` and attaches its selection listener. The only differences are the label, the listener and whether the result is kept. The first block stores the button in a local `final Button addDataFolderButton` that is never read again. The second assigns the newFolderButton field, which updateNewFolderButton relies on later. The style-bit form of GridData is the older way of asking for horizontal fill. The same method already uses the four-argument alignment constructor for the dialog area and the button row.

I want a small private helper that takes the parent composite, the label and a SelectionListener and returns the configured button. Each button then takes one call, and the unused local goes away. The helper spells its layout data as `new GridData(SWT.FILL, SWT.CENTER, false, false)`. That is exactly what HORIZONTAL_ALIGN_FILL gives: horizontal fill, default centre vertical alignment, no grabbing. So the rendered layout is unchanged. I name it createPushButton rather than createButton because Dialog already has a protected createButton(Composite, int, String, boolean) for the button bar, and overloading that name would be confusing. The helper needs SelectionListener imported from org.eclipse.swt.events. The listener classes are already passed to addSelectionListener, so they are SelectionListener instances.

Order matters because the button row uses a two-column GridLayout. The add-data-folder call must stay first so it keeps the left cell, and the new-folder call must stay second and still assign newFolderButton. Otherwise updateNewFolderButton would hit a null field. Nothing outside the class changes. Callers still construct the dialog with a shell and an initial folder and read getInitialFolder afterwards.

As an example, the "new folder" button today ends up with horizontalAlignment FILL, verticalAlignment CENTER and both grab flags false, with NewFolderListener attached. After the change it has the same four values and the same listener. A test opening the dialog should find two push buttons in the row, labelled in that order. It should also find the new-folder button disabled when the selected folder's path does not exist.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -112,17 +113,20 @@
 		buttonComposite.setLayout(new GridLayout(2, false));
 		buttonComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false));
 
-		final Button addDataFolderButton = new Button(buttonComposite, SWT.PUSH);
-		addDataFolderButton.setText(MainMessages.ImportFileDialog2_buttonAddDataFolder);
-		addDataFolderButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		addDataFolderButton.addSelectionListener(new AddDataFolderListener(this));
-
-		newFolderButton = new Button(buttonComposite, SWT.PUSH);
-		newFolderButton.setText(MainMessages.ImportFileDialog2_buttonNewFolder);
-		newFolderButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		newFolderButton.addSelectionListener(new NewFolderListener(this));
+		createPushButton(buttonComposite, MainMessages.ImportFileDialog2_buttonAddDataFolder,
+				new AddDataFolderListener(this));
+		newFolderButton = createPushButton(buttonComposite, MainMessages.ImportFileDialog2_buttonNewFolder,
+				new NewFolderListener(this));
 
 		return parentComposite;
+	}
+
+	private Button createPushButton(Composite parent, String text, SelectionListener selectionListener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		button.addSelectionListener(selectionListener);
+		return button;
 	}
 
 	private void initializeTree() {
